When the background check of the connect-EPlus status gets no usable answer, the worker only logs that and still reports success. WorkManager then treats the work as done, so one short network problem leaves the stored status out of date until something else schedules the check again. A check that ends without storing a status, whether through a failure or an empty body, should be tried again, up to three runs in total. If the last run also brings no status, the work should still finish as successful, as it does today, so nothing that waits for it is blocked.

Today `doWork` collects the flow from `getConnectEPlusStatus()` inside `withContext(Dispatchers.IO)` and then returns `ListenableWorker.Result.success()` unconditionally. The `Failure` and `SuccessEmptyBody` branches only call `LogUtils.d`, so nothing about the outcome survives the collection. WorkManager sees a finished job in every case and has no reason to run it again. The preference `pref_need_recheck_connect_eplus_status` is set to false only in the success branch, so after a failure the app still considers a recheck necessary, yet this worker does nothing more about it.

The cause is that the return value ignores what happened, so I need one piece of information to leave the collection: whether a status was stored. I keep it in a local `statusStored`, declared before `withContext` and set to true at the end of the success branch, after the preferences are written and `updateConnectEPlusStatus` has been called. Recording success rather than failure is the better choice. A flag set in the `Failure` branch would miss an empty body and a flow that completes without emitting anything, and it would need resetting if a failure were followed by a success in the same flow. With `statusStored`, a success anywhere in the flow settles the run, whatever comes before or after it.

For the repetition itself I use `ListenableWorker.Result.retry()` instead of a loop with a delay inside `doWork`. A loop would keep the worker running while it waits and would lose its progress if the process died. WorkManager persists the request, applies its backoff between runs and respects the constraints of the request, and `SettingFragment` does set constraints on the one it builds. Both that fragment and `LotteryApplicationDetailActivity` build a `OneTimeWorkRequest` from the class alone, so neither has to change. Unless a request sets its own backoff, the default is exponential and starts at 30 seconds.

The retries need a limit, because a server that keeps answering with an empty body would otherwise keep the work alive forever. `runAttemptCount` is 0 on the first run, so I compute the number of the current run as `runAttemptCount + 1` and compare it with `MAX_ATTEMPTS`, which is 3. A run that the system stops early also raises `runAttemptCount`, so such a run uses up one of the three. I accept that, since the limit is there to bound the work and not to count server answers exactly.

Take a device whose connection drops during the first run, so that the flow emits only `Failure`. Under the present lines the result is logged and the work ends with success after one run. Under the new lines `statusStored` is false and the run number is 1, so the worker returns retry. If the second run gets a `Success`, the status is stored and the work ends there. If the second and third runs fail too, the third has `runAttemptCount` 2 and run number 3, which is not below 3, so the worker returns success.

Ending with success after the last run, and not with `Result.failure()`, is deliberate. Success is what every completed collection reports today, and a failure would cancel any work chained after this one. The visible difference is that the work can go back to the enqueued state between runs and so finish later. If a caller enqueues it as unique work with a policy that keeps existing work, a new request made during the backoff would be dropped in favour of the pending one. That is probably harmless, as the pending run fetches the same status, but the policy still has to be checked. An exception thrown by the flow propagates out of `doWork` as before.

Tests should pin down the outcome for each run number. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, so a flow that emits only `Failure` should give retry for counts 0 and 1 and success for count 2. The same should hold for `SuccessEmptyBody`. A flow with `Success` should give success at count 0, including when a `Failure` precedes or follows it. The header comment says that a failed fetch is not retried, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background under WorkManager and fetches the connect-EPlus status on the IO
  * dispatcher. On a successful response it stores the status in preferences, clears the recheck
- * flag and updates DataMapper's status. Failure, loading and empty-body results are only logged.
- * Once collection ends, the worker returns success whatever happened, so a failed fetch is not
- * retried.
+ * flag and updates DataMapper's status. Failure, loading and empty-body results are only logged
+ * during collection. A run that ends without a stored status is retried by WorkManager, up to
+ * MAX_ATTEMPTS runs in total. After the last run the worker returns success even if no status was
+ * stored, so work chained after it is not blocked.
  */
 package com.dalnevan.setting.ui
 
@@ -27,6 +28,7 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // collect suspends until the flow completes, so doWork handles every emitted result before
         // it returns.
+        var statusStored = false
         withContext(Dispatchers.IO) {
             DataMapper.getInstance().fesConnectEPlusAction().getConnectEPlusStatus().collect { result ->
                 when {
@@ -53,11 +55,36 @@
                             "pref_need_recheck_connect_eplus_status", false)
                         // DataMapper's status is updated after both preferences have been written.
                         DataMapper.getInstance().fesConnectEPlusAction().updateConnectEPlusStatus(connectEPlusStatus)
+                        // One success settles the run, whatever else the flow emits.
+                        statusStored = true
                     }
                     result is com.dalnevan.dataMapper.repository.lottery.data.Result.SuccessEmptyBody -> LogUtils.d("getConnectEPlusStatus  Result.SuccessEmptyBody")
                 }
             }
         }
+        return finishRun(statusStored)
+    }
+
+    /**
+     * Chooses the result of this run. Without a stored status the work is retried until
+     * MAX_ATTEMPTS runs are used up, and then it ends as successful.
+     */
+    private fun finishRun(statusStored: Boolean): ListenableWorker.Result {
+        if (statusStored) {
+            return ListenableWorker.Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtils.d("getConnectEPlusStatus  no status on attempt $attempt, retry")
+            return ListenableWorker.Result.retry()
+        }
+        LogUtils.d("getConnectEPlusStatus  no status on attempt $attempt, give up")
         return ListenableWorker.Result.success()
     }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
